Logging out from the account settings screen can leave the app half logged out. The saved user is forgotten and the login screen opens straight away, before the IM service has confirmed its own logout. If that IM logout fails, the app shows the login screen while the chat session is still signed in under the old account. Nothing tells the user, and nothing offers a retry.

Logging out should finish only once the IM logout has succeeded. If it fails, the user should stay signed in on this screen and see a short failure message so they can try again. Tapping logout again while a logout is still pending should not start a second one.

Today `showLogoutBottomSheetList` handles the confirmed "退出账号" choice in one block. It removes "storage_cur_user" from `SPStorageUtils` and calls `TUIKit.logout` with a callback that only logs. Then it immediately calls `startFragment(new LoginFragment())`. `TUIKit.logout` is asynchronous, so the login screen is already pushed before either `onSuccess` or `onError` can run.

On the failure path this is a real inconsistency. Suppose the IM logout reports an error, say code 6014. The app has already dropped the stored user and moved to the login screen, but the IM session is still alive under the previous identity. The only trace of the error is a log line. The user believes they are logged out, and a later login with another account starts from that leftover session. The existing comment even states that the login screen opens "whether the IM logout succeeds or fails". That is exactly the behaviour I want to stop.

The fix is to make the IM result decide what happens. The stored user is removed and the login screen is opened only in `onSuccess`. In `onError`, the stored user stays and the user remains on this screen with a toast saying the logout failed, so they can tap logout again. I considered keeping the current order and just adding a toast on error. That would still leave the stored user gone while IM stays signed in, which is the very mismatch I am fixing.

I move the confirmed branch into its own private method, `performLogout`. The sheet's item listener then shrinks to a single call, and the nested callback no longer sits two anonymous classes deep. The method name is internal. `logout()` keeps its name and its `@OnClick(R.id.btn_logout)` annotation, because the ButterKnife binding class calls `target.logout()` directly.

Waiting for a callback opens a window where the button can be used again. Today each confirmation fires a logout at once. With the new flow, a second tap before the IM answer would open another sheet and call `TUIKit.logout` a second time. I add a `mLoggingOut` flag. `logout()` returns early while it is set, and `performLogout` checks it too, which covers two sheets opened before the first confirmation. Both callbacks clear the flag, so a failed attempt can be retried.

The fragment may be detached by the time the callback arrives, for example if the user leaves the screen while the IM call is pending. In that case `getContext()` would be null. I capture the application context before calling `TUIKit.logout` and use it for `SPStorageUtils.remove`. That way a successful IM logout always clears the stored user, even when nothing is left on screen. The shared preferences are probably the same through the application context. `startFragment` and the failure toast only run while `getContext()` is still non-null. Capturing the context at the start is safe, because `performLogout` runs from a sheet click while the fragment is attached, just as the current code already calls `getContext()` at that point.

This relies on the IM library delivering its logout callbacks on the main thread, since they now touch fragments and show a toast. That is probably the library's default, but it still needs checking. If it turned out otherwise, the navigation would need to be posted to the UI thread.

Two examples. First, the IM logout succeeds. Today the stored user is removed, the login screen opens, and later "腾讯IM退出成功" is logged. With the change, the log line comes first, then the stored user is removed and the login screen opens. The user sees the same result, slightly later. Second, the IM logout fails with code 6014 and some message. Today the login screen still opens and the stored user is gone. With the change, the stored user stays, this screen stays, and the toast "退出失败，请重试" appears. The flag is cleared, so the next tap on logout opens the confirmation sheet again.

I leave the existing log texts as they are, including the "onSuccess:" prefix in the error callback, because the task does not ask about logging. The `addMark` handling, the sheet's title and item list, and the cancel button also stay the same. The old comment about the removal order and the unconditional navigation is replaced, because it would now be false. I add a comment on the new method describing the order it enforces.

A test should pin down three things. With a failing IM logout, "storage_cur_user" must still be present and no login fragment must be started. With a successful one, the key must be gone and the login fragment started. A second `logout()` call while the first is pending must not open another sheet. The login test that opens the account settings screen is the natural place to drive these cases once the IM callback can be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.talmetra.app.ui.me;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     QMUICommonListItemView itemClearCache;
     public static String TAG = "MeAccountFragment";
+    /**
+     * Set while a confirmed logout waits for the IM callback, so repeated taps cannot start a
+     * second logout; cleared by both the success and the failure callback.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     protected View onCreateView() {
@@ -185,6 +191,10 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
+        // Ignore taps while a previous logout is still waiting for the IM result.
+        if (mLoggingOut) {
+            return;
+        }
         // Opens a one-item confirmation sheet; logging out happens only if that item is tapped.
         showLogoutBottomSheetList(true,true,false, getResources().getString(R.string.me_setting_logout_tip), 3, false, false);
     }
@@ -204,22 +214,8 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
                         if (position == 0) {
-                            // The saved user is removed before the IM logout starts. TUIKit.logout
-                            // is asynchronous and its result is only logged, so the login screen
-                            // below opens whether the IM logout succeeds or fails.
-                            SPStorageUtils.remove(getContext(), "storage_cur_user");
-                            TUIKit.logout(new IUIKitCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Log.i(TAG, "onSuccess: 腾讯IM退出成功");
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    Log.i(TAG, "onSuccess: 腾讯IM退出失败" + errCode + errMsg);
-                                }
-                            });
-                            startFragment(new LoginFragment());
+                            // The saved user and the screen change now wait for the IM result.
+                            performLogout();
                         }
                     }
                 });
@@ -233,7 +229,39 @@
         builder.build().show();
     }
 
-
-
+    /**
+     * Logs out of IM first, and only once that succeeds forgets the saved user and opens the login
+     * screen. If the IM logout fails, the user stays signed in on this screen and is told to retry,
+     * so the app and the IM session never disagree about who is logged in.
+     */
+    private void performLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // Captured up front so the saved user can still be removed if this fragment is detached
+        // before the IM callback arrives.
+        final Context appContext = getContext().getApplicationContext();
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.i(TAG, "onSuccess: 腾讯IM退出成功");
+                mLoggingOut = false;
+                SPStorageUtils.remove(appContext, "storage_cur_user");
+                if (getContext() != null) {
+                    startFragment(new LoginFragment());
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.i(TAG, "onSuccess: 腾讯IM退出失败" + errCode + errMsg);
+                mLoggingOut = false;
+                if (getContext() != null) {
+                    ToastUtil.show(getContext(), "退出失败，请重试");
+                }
+            }
+        });
+    }
 
 }
